Start-up trusts every launch step to call back exactly once. If a step reports twice, for example a late result after a timeout, the chain skips ahead or starts steps out of order, or it shows the error dialog twice. Only the first report from each step should count.

Today runNextLaunchStep hands each step a lambda that calls onLaunchStepDone with the step and its percent. On success, onLaunchStepDone increments the shared stepIndex and calls runNextLaunchStep again. On failure it opens the exit dialog. Nothing ties a callback to the position it was issued for. Every invocation of the lambda with true moves stepIndex forward, whichever step it came from and however many times it fires. The steps come from outside this class and many of them wait on network or SDK results, so a second or late callback is a realistic risk.

Take DeviceLaunchStep and EventLaunchStep as done, with stepIndex at 2 and RemoteLaunchStep running. If EventLaunchStep (index 1) now reports true again, stepIndex becomes 3 and AiServerLaunchStep starts before RemoteLaunchStep has finished. When RemoteLaunchStep reports, stepIndex jumps to 4. Steps then overlap, one of them can be passed over, and routeFromSplash can be reached more than once. A step that reports false twice stacks two error dialogs.

I want each callback to carry the index it was issued for, captured in runNextLaunchStep alongside the existing percent. I also add a field that remembers the last index already handled, starting at -1. onLaunchStepDone ignores any report whose index is not above that value and logs that it ignored it. Otherwise it records the index and carries on as before. Comparing only against stepIndex would not be enough. A repeated failure leaves stepIndex unchanged, so the dialog could still appear twice. The monotonic marker covers both success and failure. Indices only grow, so a simple comparison works, and no per-step set is needed.

In the example, the repeated report from index 1 meets lastReportedStep 1 and returns, so stepIndex stays 2 and RemoteLaunchStep runs alone. The first report from every step behaves exactly as it does today, and so does the PIN path that resumes through runNextLaunchStep. onLaunchStepDone is private, so the extra parameter affects nothing else. A test should use a stub step that invokes its callback twice with true. It should then check that the following step starts once and that stepIndex advances by one. A second case should fire false twice and expect a single dialog.

@@ -66,6 +66,11 @@
 
     int stepIndex = 0;
 
+    /**
+     * Index of the last step whose callback has been handled; -1 before any step reports.
+     */
+    int lastReportedStep = -1;
+
     @Override
     protected void initData() {
         // Steps run strictly in this order, each starting only after the previous one reports
@@ -133,12 +138,20 @@
         ILaunchStep step = launchSteps.get(stepIndex);
         LogHelper.log("LoadingNext DoStep:" + stepIndex + ":" + step.getClass().getSimpleName());
         appendStatus("LoadingNext: " + step.getClass().getName());
-        // The step calls back with true to advance or false to fail; the lambda keeps this step
-        // and its percent for the report.
-        step.DoStep(this, b -> onLaunchStepDone(step, percent, b));
-    }
-
-    private void onLaunchStepDone(ILaunchStep step, float percent, Boolean b) {
+        // The step calls back with true to advance or false to fail; the lambda keeps this step,
+        // its index and its percent for the report.
+        int index = stepIndex;
+        step.DoStep(this, b -> onLaunchStepDone(step, index, percent, b));
+    }
+
+    private void onLaunchStepDone(ILaunchStep step, int index, float percent, Boolean b) {
+        // A step may call back more than once; only its first report counts, so a repeated
+        // success cannot skip ahead and a repeated failure cannot stack error dialogs.
+        if (index <= lastReportedStep) {
+            LogHelper.log("LoadingNext Ignore repeated result for step:" + index);
+            return;
+        }
+        lastReportedStep = index;
         if (b) {
             stepIndex++;
             appendStatus("LoadingNext Finish: " + step.getClass().getSimpleName());
